Section headers in the sectioned list adapter can never be tapped. They are always reported as disabled, and a tap on one is dropped silently. Some screens need a header to act on its section, for example to expand it or open a full list of its items. Subclasses should be able to make chosen headers tappable and receive a callback naming the section. Headers must stay disabled by default, so existing adapters behave exactly as they do now. The list should also stop claiming it has separators when every header is tappable.

Today the adapter turns a flat list position into a section and row through `locate`, where row -1 marks a header. Three places decide that headers take no part in interaction. `areAllItemsEnabled` always returns false. `isEnabled` returns true only when the located row is not -1. `onItemClick` forwards to `onRowItemClick` only for real rows. A header therefore renders, but the list treats it as a separator. It gets no pressed state and no focus, and even a forced click never reaches the subclass. There is no hook a subclass could override to change this.

The need comes from the adapter's own job. Headers are built by subclasses through `getSectionHeaderView`, and those subclasses may well want a header to act for its section. Right now the only workaround is to turn the header into an ordinary row. That throws away the separate header view types the adapter manages through `getSectionHeaderViewTypeCount` and `getSectionHeaderItemViewType`.

I want two overridable methods with safe defaults. The first, `isSectionHeaderEnabled(int section)`, returns false. The second, `onSectionHeaderClick(parent, view, section, id)`, does nothing. They mirror the existing `onRowItemClick` hook, which is also an empty overridable method rather than an abstract one. Keeping them non-abstract matters because `AlternativesListMainAdapter` already extends this class and overrides only the abstract set plus `onRowItemClick`. It must keep compiling and keep its headers inert.

I considered widening `onRowItemClick` so that it also fires for headers with row -1. That would break the promise in its comment, "never on a header". Subclasses that index into their data by row would then suddenly get -1 and fail. A separate callback keeps the existing contract intact. I also considered a single boolean for all headers, but a per-section answer costs nothing extra and fits how the other header methods already take a section index.

With these hooks, `isEnabled` becomes true for a row, or for a header whose section answers true. `onItemClick` keeps its row branch unchanged and adds a header branch guarded by the same check. The guard matters because list views can still deliver clicks for disabled positions through `performItemClick`, and I do not want a header the subclass never enabled to trigger its callback. `areAllItemsEnabled` can no longer be a constant. It should walk the sections and return false as soon as it finds a header that exists but is not enabled. If there are no headers, or all of them are enabled, every position is enabled, and returning true is then the accurate answer that the framework uses to decide whether to draw dividers between all items.

Here is an example with two sections, each with a header: section 0 has two rows and section 1 has one row. Position 3 is the header of section 1. Today `isEnabled(3)` is false and a click there does nothing. If a subclass enables only section 1's header, `isEnabled(3)` becomes true and a tap calls `onSectionHeaderClick` with section 1. Position 0, the header of section 0, stays disabled and `areAllItemsEnabled` still returns false. If the subclass enables both headers, `areAllItemsEnabled` returns true. An adapter with no overrides sees exactly today's results at every position.

Edge cases are sections without a header, which the loop in `areAllItemsEnabled` must skip rather than ask about. Another is an empty adapter, which yields true, the same as the framework's own default for an adapter with no separators. `HeaderListView` takes a `SectionAdapter` in `setAdapter`. It probably draws pinned headers itself and does not depend on header enabled state, but that still has to be checked when a subclass first turns headers on. The comment on `onRowItemClick` stays true, and the new methods get comments stating that headers are off by default.

A test should pin several things. With default hooks, `isEnabled` is false for every header position and `areAllItemsEnabled` is false whenever any header exists. With one header enabled, only that position flips to true, a click there reaches `onSectionHeaderClick` with the right section, and `onRowItemClick` is not called. A click on a disabled header reaches neither callback. Finally, `areAllItemsEnabled` turns true only when every present header is enabled.

@@ -32,6 +32,21 @@
      * Called for a tap on a row (never on a header).
      */
     public void onRowItemClick(AdapterView<?> parent, View view, int section, int row, long id) {
+    }
+
+    /**
+     * Whether the header of the given section can be tapped. Headers are disabled unless a
+     * subclass overrides this.
+     */
+    public boolean isSectionHeaderEnabled(int section) {
+        return false;
+    }
+
+    /**
+     * Called for a tap on a section header, only when {@link #isSectionHeaderEnabled(int)} is
+     * true for that section.
+     */
+    public void onSectionHeaderClick(AdapterView<?> parent, View view, int section, long id) {
     }
 
     /**
@@ -101,12 +116,19 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        return false;
+        int sections = numberOfSections();
+        for (int section = 0; section < sections; section++) {
+            if (hasSectionHeaderView(section) && !isSectionHeaderEnabled(section)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return locate(position)[1] != -1;
+        int[] place = locate(position);
+        return place[1] != -1 || isSectionHeaderEnabled(place[0]);
     }
 
     @Override
@@ -114,6 +136,8 @@
         int[] place = locate(position);
         if (place[1] != -1) {
             onRowItemClick(parent, view, place[0], place[1], id);
+        } else if (isSectionHeaderEnabled(place[0])) {
+            onSectionHeaderClick(parent, view, place[0], id);
         }
     }
 }
